The admin tool's data source throws away any OE system name set on it: setOESystemName does nothing and getOESystemName always answers null. Code that sets the name on the master user and reads it back later loses it. The name should be remembered and returned until it is changed.

Today getOESystemName returns a literal null and setOESystemName has an empty body. They sit at the start of the block the comment describes as touching neither the helper nor the wrapped source, where every value passed in is dropped. The class header says the same: no state is kept beyond the wrapped source. So a set followed by a get never round-trips. The settings panels install this object as the master user with new UserDataAdminToolImpl(srcData) or destUser. Any code that stores the OE system name through that master user and reads it back therefore gets null.

I see three options. The first is to forward both calls to authServerData. The wrapped source probably has no such accessor, and nothing else in this block consults it, so that depends on an interface I would first have to check. The second is to route through blowUpToFix like the login members, which is the opposite of making the call usable. The third is a plain private field that the setter writes and the getter returns. It is the smallest change and keeps the object's only other state, the final authServerData, untouched. I declare the field next to authServerData with a short comment. The field is not final, because it changes after construction.

For edge cases, a fresh instance still answers null before any set, exactly as now. Setting null clears a stored name back to null. Each instance keeps its own value, so a new master user built for another source starts empty. Two comments become false and need mending. The class header says no state is kept beyond the wrapped source. The block comment says all values passed to setters are dropped. Both must name the OE system name as the one exception. The constructor signature is unchanged, so both construction sites compile and behave as before.

As an example, setOESystemName("A") followed by getOESystemName() gives null today and "A" afterwards. Calling setOESystemName("A"), then setOESystemName(null), then the getter gives null in both versions. A test should pin the round trip, the null-before-set default, overwriting with a second value, and independence between two instances.

@@ -5,8 +5,9 @@
  * connection, subscription, timing and account members instead call the private helper
  * blowUpToFix, which passes to SettingsDataController.blowUpToFixThis, and then return null, false
  * or zero. The remaining members neither delegate nor call the helper: they return fixed values or
- * have empty bodies. No state is kept beyond the wrapped source, so values handed to the
- * non-delegating setters are never seen again.
+ * have empty bodies. Besides the wrapped source, the only state kept is the OE system name, which
+ * setOESystemName stores and getOESystemName returns; values handed to the other non-delegating
+ * setters are never seen again.
  */
 package com.rentazo.fa.data;
 
@@ -46,6 +47,12 @@
     private final SettingsDataSource authServerData;
 
     /**
+     * The OE system name last handed to setOESystemName, or null until one is set. It is kept here
+     * because the wrapped source is not asked for it.
+     */
+    private String oeSystemName;
+
+    /**
      * Stores the given source without checking it, so a null argument only surfaces when a
      * delegating method first dereferences the field.
      */
@@ -739,18 +746,18 @@
     }
 
     /**
-     * From here to the end, no member calls the helper or the wrapped source. Getters return null
-     * or false, and setters and request methods have empty bodies, so values passed in are
-     * dropped.
+     * From here to the end, no member calls the helper or the wrapped source. Apart from the OE
+     * system name, which is kept in a field and returned as last set, getters return null or false,
+     * and setters and request methods have empty bodies, so values passed in are dropped.
      */
     @Override
     public String getOESystemName() {
-        return null;
+        return oeSystemName;
     }
 
     @Override
     public void setOESystemName(String oeSystemName) {
-
+        this.oeSystemName = oeSystemName;
     }
 
     @Override
